A forced refresh of the news feed wipes out state the app has already built on the current list. Right after the app reports new items, pulling to refresh the news list makes every one of them look old, even though none has been opened. Article text already downloaded for an item is also dropped, so it has to be fetched again. Within a running app, an item that was new should stay new across reloads until its article is opened, and article text already fetched should survive a reload of the same feed.

Today every successful parse of the feed builds brand new Item objects, marks each one new by comparing its pubDate with mLastUpdated, assigns the list to mItems and then moves mLastUpdated to the current time. The old list is simply discarded. Because the cutoff moves on every success, "new" really means "published since the previous load", not "not yet looked at". Any forced load resets it.

This matters because several screens force loads. newItemsExist always calls getItems with forceNetwork set to true, and the main activity uses it to decide whether to announce new items. The list screens also ask for items, and a refresh there forces the network. So the sequence "app starts, newItemsExist finds three new items, user opens the news list and refreshes" ends with zero new items, although the user has read nothing. The set of new items also feeds a dedicated screen that shows only them, which then comes up empty.

The second casualty is article content. getItem fetches the page for a list position and stores the pageContent element on the shared Item through setContent. That object lives only as long as the list it belongs to; the next parse produces fresh Items with no content, so the download is lost.

A concrete case: the stored cutoff is 09:00, and a load at 10:05 sees item A with link /a and pubDate 10:00. A is marked new (09:00 < 10:00) and the cutoff becomes 10:05. The user opens nothing and a forced reload runs at 10:10. Under the present lines A is compared again, 10:05 < 10:00 is false, and A comes back as not new. Under the new lines the date check still gives false, but A was new in the list being replaced, so its flag is carried over and it stays new. If the user had opened A's article between the two loads, that article text is put back on the fresh A as well.

To carry state over I key everything by the item's link, since that is what getItem already uses to fetch the article and it is the only stable identity the feed offers. After the date comparison loop, the freshly parsed list goes through a new private method, mergeItems, which collects the links of items that were new in the previous mItems, sets the new flag on any parsed item whose link is among them, reapplies remembered content, and only then installs the list as mItems. The date-based rule still applies first, so items published after the previous load become new exactly as before; merging can only add flags, never remove them.

For content I cannot read an Item's content back, because nothing in this class calls a getter for it, and I do not want to lean on one. Instead the manager keeps its own map from link to fetched HTML, filled whenever getItem finds a pageContent element, and mergeItems calls setContent from that map. The map is pruned to the links present in the new feed on every merge, so articles that drop out of the feed do not pile up in memory. I chose this over keeping the old Item instances in the new list, which would also preserve content and flags, because it would freeze titles, descriptions and dates at their first version whenever the feed edits an entry.

Once flags survive reloads, something has to end them, otherwise an item stays new for the whole life of the process and newItemsExist keeps saying true forever. The natural point is opening the article: when getItem's page request returns, the item is marked read. That happens whether or not the page had a pageContent element, because the article was still loaded for the user. I mark it through a helper that clears the flag on the given item and also on any item with the same link in the current mItems. The second part matters because getItem captured its Item before the request went out; if a reload finished in between, the list now holds a different object for the same link, and only clearing that one keeps the next merge from carrying the flag back in.

Threading needs some care. The feed callback and the article callbacks run on OkHttp's threads, possibly at the same time, and now they share the content map and both touch mItems. mergeItems, the content-remembering helper and the read-marking helper are therefore synchronized on the manager. With that, the order between a merge and a markRead does not matter: if markRead runs first, the old instance is already not new when the merge looks at it; if it runs after, it finds the new instance by link in mItems. The quick check of mItems at the top of getItems on the caller's thread stays as it was.

One small change follows from this: the success runnable in getItems now hands the listener the list produced by that load, held in a final local, instead of reading mItems when the runnable finally runs. Previously a second load finishing in between could have delivered its list to the first caller; now each caller gets the list its own request produced, which is also the list that was installed as mItems at that moment.

What callers will notice: forced loads no longer clear new flags for items that are still in the feed, so newItemsExist keeps reporting true while unopened new items remain in the current list; opening an item through getItem ends its new status; and article content fetched earlier reappears on the matching item after a reload. The very first load in a process behaves exactly as today, because there is no previous list to merge from, and the persisted cutoff is stored and read in the same way and with the same meaning. The carried flags are in memory only, so after a process restart an item published before the last successful load is again not new; that limitation already applies to the item list and the article content this singleton keeps.

The comments have to follow. The header comment says each parse marks items published after the previous load as new and that page content is kept on the item; both need the carry-over mentioned. The comment on newItemsExist claims that items counted now are not counted as new again on the next call, which becomes false, and the comment in getItem about content staying on the list entry needs to mention that a reload puts it back.

Edge cases: a parse that throws, for example on a null pubDate, still reports an error before mergeItems runs, so the previous list and its flags stay untouched. An item whose link disappears from the feed loses its remembered content at the next merge. An item whose link reappears later starts over with only the date rule. Items with a null link would share one key; the feed should not produce them, and the behaviour for them is no worse than today.

A test should pin down that two forced loads of the same feed keep an item new when it was new after the first, that a getItem for that position followed by another forced load leaves it not new, and that content stored by getItem is present on the corresponding item of the next forced load. It should also confirm that a first forced load in a fresh manager still marks exactly the items whose pubDate is after the stored cutoff.

@@ -2,8 +2,10 @@
  * Loads the RSS feed over OkHttp, parses it with Simple XML and keeps the item list in memory in
  * one process-wide instance. Each successful parse marks items published after the previous load
  * as new, then stores the load time in memory and in CommonStorage, so the cutoff survives
- * restarts. Article pages are fetched on demand for a list position, and the pageContent element
- * of the HTML is kept on the item. Network results reach listeners on the main thread through a
+ * restarts. Within the process an item that was new stays new across reloads, matched by link,
+ * until its article is opened. Article pages are fetched on demand for a list position, and the
+ * pageContent element of the HTML is kept on the item and put back on the matching item after a
+ * reload. Network results reach listeners on the main thread through a
  * Handler, while an already cached list is handed back at once on the calling thread.
  */
 package com.veldaro.zet.news.data;
@@ -26,7 +28,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +47,10 @@
 	private static NewsDataManager sInstance;
 
 	private List<Item> mItems;
+
+	// Article content fetched by getItem, keyed by item link, so a reload can put it back on the
+	// fresh items; pruned to the links of the current feed on every load.
+	private final Map<String, String> mContents = new HashMap<>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -115,13 +125,15 @@
 								// below as an error.
 								item.setNew(mLastUpdated < item.getPubDate().getTime());
 							}
-							mItems = items;
+							// Carries unread flags and fetched article content over from the list
+							// being replaced, then publishes the result as the cached list.
+							final List<Item> merged = mergeItems(items);
 							// Set only after every item has been compared with the old value.
 							mLastUpdated = Calendar.getInstance().getTimeInMillis();
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									listener.onSuccess(mItems);
+									listener.onSuccess(merged);
 								}
 							});
 
@@ -152,8 +164,9 @@
 	}
 
 	public void newItemsExist(final Listener<Boolean> listener) {
-		// Always forces a network load; since each success moves the cutoff to the current time,
-		// items counted now are not counted as new again on the next call.
+		// Always forces a network load; items that were new in the previous list stay new until
+		// their article is opened through getItem, so the answer stays true while unopened new
+		// items remain in the feed.
 		getItems(new Listener<List<Item>>() {
 			@Override
 			public void onSuccess(List<Item> data) {
@@ -204,11 +217,14 @@
 						Document doc = Jsoup.parse(body.string());
 						Elements contents = doc.getElementsByClass("pageContent");
 						if (!contents.isEmpty()) {
-							// Stored on the shared item, so the list entry carries the content
-							// afterward; a page without that class leaves the content as it was.
-							item.setContent(contents.first().html());
+							// Stored on the shared item and remembered by link, so the list entry
+							// carries the content afterward and a reload puts it back; a page
+							// without that class leaves the content as it was.
+							rememberContent(item, contents.first().html());
 						}
 						body.close();
+						// Opening the article is what ends an item's new status.
+						markRead(item);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -226,6 +242,60 @@
 		}, false);
 	}
 
+	/**
+	 * Installs a freshly parsed list as the cached one. Items whose link was new in the list being
+	 * replaced stay new, and article content fetched earlier is set again by link. Content of links
+	 * that left the feed is forgotten.
+	 */
+	private synchronized List<Item> mergeItems(List<Item> items) {
+		Set<String> unread = new HashSet<>();
+		if (mItems != null) {
+			for (Item old : mItems) {
+				if (old.isNew()) {
+					unread.add(old.getLink());
+				}
+			}
+		}
+
+		Set<String> links = new HashSet<>();
+		for (Item item : items) {
+			String link = item.getLink();
+			links.add(link);
+			if (unread.contains(link)) {
+				item.setNew(true);
+			}
+			String content = mContents.get(link);
+			if (content != null) {
+				item.setContent(content);
+			}
+		}
+		mContents.keySet().retainAll(links);
+
+		mItems = items;
+		return items;
+	}
+
+	private synchronized void rememberContent(Item item, String content) {
+		item.setContent(content);
+		mContents.put(item.getLink(), content);
+	}
+
+	/**
+	 * Clears the new flag on the item and on any item with the same link in the current list, in
+	 * case a reload replaced the list while the article was loading.
+	 */
+	private synchronized void markRead(Item item) {
+		item.setNew(false);
+		String link = item.getLink();
+		if (mItems != null && link != null) {
+			for (Item current : mItems) {
+				if (link.equals(current.getLink())) {
+					current.setNew(false);
+				}
+			}
+		}
+	}
+
 	public interface Listener<T> {
 		void onSuccess(T data);
 		void onError(Object error);
